The till's receipt, printer, display and sound options can only be changed one key at a time, and there is no way to put them back to how a fresh install behaves. If someone sets the copy count to 0 or picks the wrong printer, support has to know every setter and every default. We want a way to restore these options to their built-in defaults, per group or all at once, and to see which of them hold a saved value. The database connection, business details and installation state must never be touched by this.

Today the class is a flat wrapper over one per-user Preferences node. Every getter carries its own default. AUTO_PRINT_KEY falls back to false, KITCHEN_RECEIPT_KEY to true, both receipt counts to 1, UNCONFIRMED_PAYMENT_BUTTON to "Awaiting", PENDING_ORDER_SOUND_LENGTH to 1, and the printer names to null. Once a value has been put, that default is out of reach. There is no method that takes a key away again, so the only way back is to call the matching setter with whatever the default happens to be. The caller also has to know that default, and it is written in one place only: the getter's second argument.

The setters check nothing. setNumberOfStoreReceipt(0) stores 0, and getNumberOfStoreReceipt then returns 0 until someone stores a different number. setUnconfirmedPaymentButton("Pending") makes getUnconfirmedPaymentButton return "Pending" for good. Nothing in the class can undo a bad option or a leftover one short of editing the backing store by hand. That is the gap I want to close.

The first choice is how to reset. One way is to have a reset method call each setter with the default value. I don't want that. It would copy every default a second time, and the copy could drift from the getter. It would also store a value that equals the default, which is not the same as "unset". The better tool is Preferences.remove. Once a key is removed, the getter's own default applies again, so the default lives in one place. remove on a key that is not stored does nothing, so resetting twice is harmless.

The other shortcut is prefs.clear(). It would wipe the whole node: DATABASE_KEY, USER_KEY, PASSWORD_KEY, BUSINESS_NAME_KEY, INSTALLATION_STATUS, SHORTCUT_LINK and the rest. The uninstall screen reads getInstallationStatus, getBusinessName and getShortcutLink from this same node. A clear would make the system look uninstalled and lose the connection details. A reset therefore has to name its keys, and the keys it must not touch stay out of every list.

So I group the option keys into four private string arrays declared right after the key constants. RECEIPT_OPTION_KEYS holds the eleven keys that shape what gets printed: auto print, the kitchen receipt and same-receipt flags, both order-id flags, payment on the kitchen receipt, both copy counts, large font, table booking receipt printing and HIDE_ADDRESS. PRINTER_OPTION_KEYS holds the two printer names. DISPLAY_OPTION_KEYS holds DISPLAY_AWAITITNG, UNCONFIRMED_PAYMENT_BUTTON, CURRENT_DAYS_ORDER and SHOW_TABLE_BOOKING. SOUND_OPTION_KEYS holds the two alert sound flags and PENDING_ORDER_SOUND_LENGTH. SHOW_TABLE_BOOKING has the text "show_table_booking_receipt", but its getter is isShowTableBooking and it sits apart from the print flag. It most likely controls what is shown on screen, so I put it with display. That placement is an inference I should confirm against its callers. The arrays are private and the constants they hold stay public and unchanged, so no stored key text moves.

Several keys stay outside every group on purpose. These are the connection keys, CONNECTION_STATUS and CONNECTION_STATUS2, BUSINESS_INFO, BUSINESS_DOMAIN, INSTALLATION_STATUS, DOWNLOAD_STATUS, PRINTING_SYSTEM_VERSION, NEED_FORCE_STOP and SHORTCUT_LINK. They describe the installation and the account, not user taste. Resetting them could break the download and version logic that probably depends on them.

The public surface is one reset method per group plus a combined one. resetReceiptOptions sits next to the receipt-count methods and resetSoundOptions next to the sound-length getter, close to the values they affect. resetPrinterOptions and resetDisplayOptions sit at the end with resetAllOptions, which calls all four. A single private helper, removeKeys, loops over an array and calls prefs.remove for each key, so each public method is one line. I keep the per-group methods rather than one method that takes a group argument. Callers then never see the arrays, and a settings screen can put a separate button on each group.

For the "which options are saved" half, getStoredOptionKeys returns a new List of key strings. It uses a second helper, addStoredKeys, that checks prefs.get(key, null) != null. The order is fixed: receipt, printer, display, sound, each in array order. A test can then compare the whole list. The check is about presence, not about difference from the default. A key saved with its default value, such as setAutoPrintStatus(false), is still listed. Comparing against defaults would mean restating every default, which is exactly the duplication I am avoiding. The javadoc states this plainly. The list is built fresh on each call, so callers may change it freely. I write the generic as new ArrayList<String>() to stay within what the file's plain style already assumes. This needs imports for java.util.ArrayList and java.util.List next to the existing Preferences import.

Here is what a caller sees. Suppose only setNumberOfStoreReceipt(0) and setUnconfirmedPaymentButton("Pending") have been stored. Today getNumberOfStoreReceipt returns 0 and getUnconfirmedPaymentButton returns "Pending", and nothing short of new setter calls changes that. With the new methods, getStoredOptionKeys returns ["num_store_receipt", "unconfirmed_payment_button"]. After resetAllOptions the two getters return 1 and "Awaiting", and getStoredOptionKeys returns an empty list. getDatabaseName and getInstallationStatus return what they returned before.

A second example covers the kitchen flag, one of three booleans here that default to true. After setAutoKitchenReceiptStatus(false), getKitchenReceiptStatus returns false today. After resetReceiptOptions it returns true again, because the key is gone and the getter's default of true applies. The comment on setAutoKitchenReceiptStatus says kitchen receipts "stay on until they are set to false". That stays true, but a reader should also learn that a receipt reset turns them back on, so I extend that sentence.

Printer names need care. After resetPrinterOptions both printer getters return null. That is the same as on a fresh install, and callers probably already handle it because null was always the default. It still needs checking that they fall back to a sensible printer rather than failing. I say in the javadoc that both getters return null until a printer is chosen again.

The class comment says nothing here calls flush(). The reset methods don't either. Removals reach the backing store the same way puts do, so that sentence stays accurate. I add a short paragraph to the class comment saying which groups can be reset and that connection, business and installation data are never part of a reset. A reader of the class then learns the boundary before reaching the methods. All setters and getters keep their behaviour, defaults and exceptions. The new methods only remove keys and read presence.

A test should set a value in every group, call resetAllOptions, and assert each getter's default: false for auto print, true for kitchen receipts, 1 for both counts, "Awaiting" for the button label, null for both printer names, 1 for sound length. It should also assert that getInstallationStatus, getDatabaseName and getShortcutLink keep what was stored before. A second case should check the exact order from getStoredOptionKeys with keys in two groups, and that one group reset leaves the other group's keys listed. These tests run against the real user node, as the uninstall test already does, so each test should restore what it changed.

@@ -1,11 +1,17 @@
 package calrefen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 /**
  * Typed wrapper over one per-user Preferences node. Each getter supplies its own default, so
  * reading an unset key never fails and returns that default instead. Nothing here calls flush(),
  * so writes reach the backing store whenever the Preferences implementation syncs on its own.
+ *
+ * The receipt, printer, display and sound options can be put back to those defaults one group at
+ * a time, or all at once, by removing their stored values. The database connection, business
+ * details and installation state are never part of such a reset.
  */
 public class DBPref {  
     /**
@@ -56,6 +62,51 @@
     public static final String HIDE_ADDRESS = "hide_address";
     
     /**
+     * Keys that shape what goes on the printed receipts. Resetting them restores the per-getter
+     * defaults: auto print off, kitchen receipts on, one copy of each receipt, order ids shown.
+     */
+    private static final String[] RECEIPT_OPTION_KEYS = {
+        AUTO_PRINT_KEY,
+        KITCHEN_RECEIPT_KEY,
+        KITCHEN_RECEIPT_SAME_KEY,
+        SHOW_ORDER_ID_KEY,
+        SHOW_ORDER_ID_TABLE_KEY,
+        SHOW_PAYMENT_KITCHEN_KEY,
+        NUMBER_OF_STORE_RECEIPT,
+        NUMBER_OF_KITCHEN_RECEIPT,
+        LARGE_FONT_FRONT_RECEIPT,
+        PRINT_TABLE_BOOKING_RECEIPT,
+        HIDE_ADDRESS
+    };
+    
+    /**
+     * Keys naming the printers. Once reset, both printer-name getters return null again.
+     */
+    private static final String[] PRINTER_OPTION_KEYS = {
+        FRONT_PRINTER_NAME,
+        KITCHEN_PRINTER_NAME
+    };
+    
+    /**
+     * Keys that decide which orders and buttons are shown on screen.
+     */
+    private static final String[] DISPLAY_OPTION_KEYS = {
+        DISPLAY_AWAITITNG,
+        UNCONFIRMED_PAYMENT_BUTTON,
+        CURRENT_DAYS_ORDER,
+        SHOW_TABLE_BOOKING
+    };
+    
+    /**
+     * Keys for the order alert sounds.
+     */
+    private static final String[] SOUND_OPTION_KEYS = {
+        ENABLE_AWAITITNG_SOUND,
+        ENABLE_PENDING_SOUND,
+        PENDING_ORDER_SOUND_LENGTH
+    };
+    
+    /**
      * The four strings are written before the status flag. A null argument makes put throw
      * NullPointerException at that point, so earlier values stay saved and the status is left
      * unchanged.
@@ -116,7 +167,7 @@
     
     /**
      * getKitchenReceiptStatus reads this key with a default of true, so kitchen receipts stay on
-     * until they are set to false.
+     * until they are set to false, and come back on after resetReceiptOptions.
      */
     public void setAutoKitchenReceiptStatus(boolean status){
         prefs.putBoolean(KITCHEN_RECEIPT_KEY, status);
@@ -201,6 +252,13 @@
     
     public int getNumberOfKitchenReceipt(){
         return prefs.getInt(NUMBER_OF_KITCHEN_RECEIPT, 1);
+    }
+    
+    /**
+     * Removes every stored receipt option, so each receipt getter returns its own default again.
+     */
+    public void resetReceiptOptions(){
+        removeKeys(RECEIPT_OPTION_KEYS);
     }
     
     /**
@@ -304,6 +362,14 @@
     
     public int getPendigOrderSoundLength(){
         return prefs.getInt(PENDING_ORDER_SOUND_LENGTH, 1);
+    }
+    
+    /**
+     * Removes the stored sound options: both alert sounds go back to off and the pending order
+     * sound length to 1.
+     */
+    public void resetSoundOptions(){
+        removeKeys(SOUND_OPTION_KEYS);
     }
     
     
@@ -375,4 +441,60 @@
         prefs.putBoolean(HIDE_ADDRESS, hideAddress);
     }
     
+    /**
+     * Removes both stored printer names, so getFrontPrinterName and getKitchenPrinterName return
+     * null until a printer is chosen again.
+     */
+    public void resetPrinterOptions(){
+        removeKeys(PRINTER_OPTION_KEYS);
+    }
+    
+    /**
+     * Removes the stored display options. The awaiting button label reads "Awaiting" again and
+     * every display flag reads false.
+     */
+    public void resetDisplayOptions(){
+        removeKeys(DISPLAY_OPTION_KEYS);
+    }
+    
+    /**
+     * Resets the receipt, printer, display and sound options in one call. Connection details,
+     * business details, installation and download status, the shortcut link, the printing system
+     * version and the force-stop flag keep their stored values.
+     */
+    public void resetAllOptions(){
+        resetReceiptOptions();
+        resetPrinterOptions();
+        resetDisplayOptions();
+        resetSoundOptions();
+    }
+    
+    /**
+     * Lists the option keys that currently hold a stored value, in group order: receipt, printer,
+     * display, sound. A key saved with a value equal to its default is still listed, because only
+     * its presence is checked. The list is a fresh copy that callers may change.
+     */
+    public List<String> getStoredOptionKeys(){
+        List<String> stored = new ArrayList<String>();
+        addStoredKeys(RECEIPT_OPTION_KEYS, stored);
+        addStoredKeys(PRINTER_OPTION_KEYS, stored);
+        addStoredKeys(DISPLAY_OPTION_KEYS, stored);
+        addStoredKeys(SOUND_OPTION_KEYS, stored);
+        return stored;
+    }
+    
+    private void removeKeys(String[] keys){
+        for (String key : keys) {
+            prefs.remove(key);
+        }
+    }
+    
+    private void addStoredKeys(String[] keys, List<String> stored){
+        for (String key : keys) {
+            if (prefs.get(key, null) != null) {
+                stored.add(key);
+            }
+        }
+    }
+    
 }
